The elevator QR dialog exists to be held up to a scanner, but it shows the code at whatever brightness the phone happens to have. It also lets the display time out while the user waits at the elevator. A dim or dark screen makes the code hard to read. While a code is on show, the display should be at full brightness and should not switch itself off. This should last at most two minutes after the latest code appears, to spare the battery. Normal display behaviour must return after that, and whenever the dialog is paused.

In onResume the dialog subscribes to onQrData, and each emission is decoded from Base64 and loaded into imageView15 with Glide. Nothing in that subscription touches the window, so the code appears at the brightness the user last chose, and the system's display timeout keeps counting. For most dialogs that is correct. This one is meant to be read by a scanner at arm's length, possibly after some waiting, so a dim or switched-off display defeats its purpose.

Android offers both controls on the window itself. The screenBrightness attribute overrides the brightness while the window is showing, and FLAG_KEEP_SCREEN_ON suspends the display timeout. Neither needs a permission or changes the user's saved settings. I set them on the dialog's own window, not on the activity's, because that window goes away with the dialog and nothing can leak into the screen underneath. I put both into one function, setScanReady, so that they are always switched together.

The place to turn them on is the onQrData subscription, not the start of onResume. Until a code arrives there is nothing to scan, and lighting up an empty dialog during a slow request would only waste power. onQrData is a BehaviorSubject, so a resume after a pause replays the latest code and makes the screen ready again with no extra state to remember. The subscription already loads an image into a view, so it probably runs on the main thread, which the window calls need as well; that assumption is not new.

Without a limit, a phone left on a table with this dialog open would stay lit at full brightness until the battery ran down. I therefore post a Runnable on binding.root with a delay of two minutes, and it switches the window back to normal. When another code arrives, the pending Runnable is removed and posted again, so the two minutes count from the latest code. I considered an Rx timer added to disposable, but that would need a main-thread scheduler that this file does not use yet, whereas a view can post delayed work by itself.

onPause has to undo all of this. A paused dialog can still be visible, for instance in split screen, so waiting for the window to be destroyed is not enough. After clearing the subscriptions I remove the pending Runnable and call setScanReady(false). The order is safe because once disposable is cleared no new emission can start the two minutes again. If the pause comes from dismiss(), the dialog may already be closing; the window is reached through safe calls, so a missing dialog simply means there is nothing to reset.

Take a phone with a display timeout of 30 seconds and a code that arrives once. Today screenBrightness on the dialog's window stays at its default of -1, which means the user's setting, and the display may go dark after 30 seconds without a touch. With the change, screenBrightness becomes 1.0 when the code arrives and the display stays on for 120000 milliseconds. After that the value is -1 again and the system timeout applies as usual. If a second code arrives 90 seconds after the first, the bright period ends 210 seconds after the first code instead of 120.

ActiveParkingFragment creates the dialog from a session and shows it through parentFragmentManager. The constructor keeps its signature, so that call needs no change, although its users will see the brighter display. The comment above the subscription describes what a replay causes, so it has to mention the screen too, and the summary at the top of the file should state the new behaviour.

A test should pin down the window's state at each step: no flag and a brightness of -1 before any code, the flag set and 1.0 after one, and the defaults again both after two minutes and after a pause. It should also check that a second code restarts the period, and that pausing and resuming with a code already published makes the screen bright again.

@@ -3,7 +3,8 @@
  * as JSON in the fragment arguments, parsed lazily and handed to QrElevatorViewModel in onCreate.
  * The view model publishes the QR as Base64 text, which the dialog decodes and loads into the
  * image with Glide. Subscriptions to the view model exist only between onResume and onPause, and
- * the back event from the layout dismisses the dialog.
+ * the back event from the layout dismisses the dialog. While a code is on show the screen is kept
+ * on at full brightness for the scanner, for a limited time and never while paused.
  */
 package ru.zennezo.ui.map.qr
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -49,6 +53,9 @@
     private lateinit var qrElevatorViewModel: QrElevatorViewModel
 
     private val disposable = CompositeDisposable()
+
+    // Posted with a delay each time a code is shown, and removed on pause.
+    private val endScanReady = Runnable { setScanReady(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +92,13 @@
         super.onResume()
 
         // onQrData is a BehaviorSubject, so subscribing again after a pause replays the latest
-        // code and the image is loaded again.
+        // code: the image is loaded again and the screen is made ready for scanning again.
         disposable.add(qrElevatorViewModel.onQrData.subscribe {
             Glide.with(requireContext())
                 .load(Base64.decode(it, Base64.DEFAULT))
                 .into(binding.imageView15)
+
+            startScanReady()
         })
 
         disposable.add(qrElevatorViewModel.onBackPressed.subscribe {
@@ -102,5 +111,35 @@
 
         // clear, unlike dispose, leaves the container usable for the next onResume.
         disposable.clear()
+
+        // A paused dialog can still be visible (split screen), so its window is set back here.
+        binding.root.removeCallbacks(endScanReady)
+        setScanReady(false)
+    }
+
+    /** Makes the screen ready for scanning; a newer code starts the time limit afresh. */
+    private fun startScanReady() {
+        setScanReady(true)
+        binding.root.removeCallbacks(endScanReady)
+        binding.root.postDelayed(endScanReady, SCAN_READY_MILLIS)
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the user's brightness setting and the activity
+     * below stay as they are.
+     */
+    private fun setScanReady(ready: Boolean) {
+        dialog?.window?.run {
+            if (ready) addFlags(FLAG_KEEP_SCREEN_ON) else clearFlags(FLAG_KEEP_SCREEN_ON)
+
+            attributes = attributes.apply {
+                screenBrightness = if (ready) BRIGHTNESS_OVERRIDE_FULL else BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes, so that a forgotten dialog does not drain the battery.
+        const val SCAN_READY_MILLIS = 2 * 60 * 1000L
     }
 }
